AutoSpaceLayout only honours a gravity when it equals LEFT, RIGHT or CENTER exactly. Common values such as center_horizontal, right|center_vertical, right|top, start or end match nothing, and the row silently starts at the left edge. Changing the gravity from code after the first layout also has no visible effect until something else triggers a new layout. The layout should read the horizontal part of whatever gravity it is given, treat start and end according to the layout direction, and re-lay out straight away when the gravity changes, so it behaves like any other Android container.

The gravity handling in onLayout is a chain of exact equality tests. If mGravity equals Gravity.LEFT the row starts at 0. Otherwise the code works out the row's span and checks whether mGravity equals Gravity.RIGHT or Gravity.CENTER. Any other value falls through both branches, so l1 keeps its initial 0 and the row is drawn from the left. The field's own comment admits this for LEFT|TOP, but the problem is wider than that one combination.

Gravity values are bit fields. Gravity.CENTER is 0x11, which is CENTER_HORIZONTAL (0x01) plus CENTER_VERTICAL (0x10). Someone who writes center_horizontal in XML, or passes Gravity.CENTER_HORIZONTAL to setGravity, gets 0x01, which is not 0x11, so nothing is centred. RIGHT|CENTER_VERTICAL is 0x15 and RIGHT|TOP is 0x35. Neither equals RIGHT's 0x05, so both are laid out from the left. START and END carry the relative-direction bit and do not equal LEFT or RIGHT either. Every child is stretched to the full height in onMeasure, so the vertical bits can never mean anything here. They only break the horizontal test that does matter.

Two examples show the effect. Take one visible child 100 wide in a 300-wide layout with gravity 0x01. perSpace is 0 because there is a single child, totalWidth comes out at 100, and neither branch matches, so the child goes to 0. It should go to (300 - 100) / 2 = 100. Now take three 60-wide children in a width of 301 with gravity RIGHT|TOP. perSpace is (301 - 180) / 2 = 60 and the real span is 300, so one pixel is left over. RIGHT should put the row at 1, but the present code leaves it at 0.

The fix is to reduce mGravity to its horizontal component before comparing. ANDing with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) keeps only the horizontal axis bits. It maps 0x11 and 0x01 to CENTER_HORIZONTAL, 0x15 and 0x35 to RIGHT, and 0x03 to LEFT. The branches then compare against LEFT, RIGHT and CENTER_HORIZONTAL. CENTER_HORIZONTAL replaces CENTER in the last branch, because after masking CENTER can never appear, and CENTER reduces to CENTER_HORIZONTAL anyway.

I considered leaving the equality tests and adding more cases, such as a separate check for CENTER_HORIZONTAL and for RIGHT combined with each vertical flag. That multiplies quickly and still misses things like RIGHT|FILL_VERTICAL. Masking is how the platform's own containers read gravity. It costs one AND and covers every vertical combination at once.

START and END need their own handling. Their values are the relative bit plus LEFT's or RIGHT's bits, so masking alone maps START to LEFT and END to RIGHT. That is correct for left-to-right text but backwards for right-to-left. On platforms that know about layout direction, Gravity.getAbsoluteGravity with getLayoutDirection() resolves them properly. Both calls exist only from API level 17, so I guard them with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that level there is no right-to-left layout direction, so the mask's mapping is the right answer there. This needs an import of android.os.Build. I am not reversing the order of the children in right-to-left layouts. That is a separate behaviour, and only where the row starts is in question here.

I put the reduction in a small private method rather than inline in onLayout. onLayout already mixes measuring, logging and placing, and a method named for what it returns keeps the branch readable. The method returns only LEFT, RIGHT or CENTER_HORIZONTAL. Anything else falls back to LEFT: masked values of 0 (NO_GRAVITY) and 0x07 (FILL_HORIZONTAL). That fallback matches today's result for those values, since they already start the row at 0. Filling the width is what the even gaps do already, so FILL_HORIZONTAL adds nothing to honour.

Backward compatibility holds for the three values that work today. LEFT still masks to LEFT, RIGHT to RIGHT, and CENTER to CENTER_HORIZONTAL, which takes the same (width - totalWidth) / (2) path as before. The constructor still reads the attribute with the same default 0x03, and the stored value is untouched because only the comparison changes. Anyone who relied on a combined flag quietly meaning "left" will see the row move. That is exactly the bug being fixed, and the task names it.

The second weakness is in setGravity. It assigns mGravity and returns. Gravity is only read in onLayout, so a call made after the view has been laid out changes nothing on screen until an unrelated requestLayout comes along. A setter that changes placement should ask for a new layout itself. I make it compare first and call requestLayout() only when the value really changes, so repeated calls with the same gravity do not cause extra layout passes.

The comments have to follow the code. The header says gravity from XML or setGravity moves the row's start only with one visible child or leftover rounding space. That stays true, but it should say that only the horizontal part of the gravity counts. The comment on mGravity currently says combined flags match no branch and start at 0. After the fix that is false, so it has to say the value is reduced to its horizontal part. The Javadoc on setGravity should mention that the layout is requested again. The inline comment near the span calculation, that one 100-wide child in 300 starts at 100 under CENTER and at 200 under RIGHT, remains accurate and stays.

Some edge cases follow from the unchanged arithmetic. With two or more children whose widths divide the free space evenly, perSpace absorbs all of it and totalWidth equals width, so RIGHT and CENTER_HORIZONTAL both give 0, just as LEFT does. That is expected. When the children are wider than the layout, perSpace goes negative. RIGHT and centre then compute a start from width - totalWidth exactly as before, so the fix neither improves nor worsens that case. With no visible children the loop places nothing whatever the gravity.

Tests should pin down the mapping and the placement. Gravity 0x01 with one 100-wide child in 300 should give a left of 100. Gravity RIGHT|TOP with three 60-wide children in 301 should give lefts of 1, 121 and 241. Gravity START should give a left of 0, and END with one 100-wide child in 300 a left of 200, in left-to-right. On API 17 and up with a right-to-left direction, START should give 200 for the same child. Plain LEFT, RIGHT and CENTER should reproduce today's positions. A further test should call setGravity on a laid-out view and check that a layout is requested, and that calling it again with the same value requests nothing.

Nothing else in the class needs to change. onMeasure does not look at gravity, the visibles list and the perSpace formula stay as they are, and the debug logging keeps its format. So the fix touches the header comment, the import list, the field and setter, the branch in onLayout and the new private method at the end of the class.

@@ -3,13 +3,16 @@
  * row spans the layout's width. onMeasure gives each child the parent's height exactly, and either
  * its own positive width or at most the parent's width. onLayout then sums the measured widths of
  * the visible children, splits the leftover width into equal gaps and places each child from left
- * to right. The gravity from XML or setGravity moves the row's start only when there is one
- * visible child or integer rounding leaves spare space.
+ * to right. The horizontal part of the gravity from XML or setGravity (LEFT, RIGHT or
+ * CENTER_HORIZONTAL, with START and END resolved against the layout direction) moves the row's
+ * start only when there is one visible child or integer rounding leaves spare space. Vertical
+ * gravity flags are ignored, since every child already spans the full height.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,17 +49,24 @@
 	 */
 	ArrayList<View> visibles = new ArrayList<View>();
 	/**
-	 * Defaults to 0x03, the value of Gravity.LEFT. onLayout matches it by exact equality, so
-	 * combined flags such as LEFT|TOP match no branch and the row starts at 0.
+	 * Defaults to 0x03, the value of Gravity.LEFT. onLayout reduces it to its horizontal part, so
+	 * combined flags such as RIGHT|TOP or CENTER_HORIZONTAL|BOTTOM are honoured; a horizontal
+	 * part other than RIGHT or CENTER_HORIZONTAL starts the row at 0.
 	 */
 	private int mGravity = 0x00000003;
 
 	/**
+	 * Sets the gravity and requests a new layout when it changes. Only the horizontal part is
+	 * used.
+	 * 
 	 * @param gravity
 	 *            {@link Gravity}
 	 */
 	public void setGravity(int gravity) {
-		mGravity = gravity;
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -108,7 +118,8 @@
 		}
 
 		int l1 = 0;
-		if (Gravity.LEFT == mGravity) {
+		int horizontalGravity = getHorizontalGravity();
+		if (Gravity.LEFT == horizontalGravity) {
 			l1 = 0;
 		} else {
 			int totalWidth = 0;
@@ -118,9 +129,9 @@
 			// Drops the trailing gap so totalWidth is the row's real span; for one 100-wide child
 			// in 300, CENTER starts it at 100 and RIGHT at 200.
 			totalWidth = totalWidth - perSpace;
-			if (Gravity.RIGHT == mGravity) {
+			if (Gravity.RIGHT == horizontalGravity) {
 				l1 = width - totalWidth;
-			} else if (Gravity.CENTER == mGravity) {
+			} else if (Gravity.CENTER_HORIZONTAL == horizontalGravity) {
 				l1 = (width - totalWidth) / (2);
 			}
 		}
@@ -134,4 +145,22 @@
 			l1 += childW + perSpace;
 		}
 	}
+
+	/**
+	 * Reduces mGravity to Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. START and END
+	 * are resolved against the layout direction where the platform supports it, and fall back to
+	 * LEFT and RIGHT otherwise. Vertical flags are dropped; NO_GRAVITY and FILL_HORIZONTAL are
+	 * treated as LEFT.
+	 */
+	private int getHorizontalGravity() {
+		int gravity = mGravity;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		}
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (Gravity.RIGHT == horizontal || Gravity.CENTER_HORIZONTAL == horizontal) {
+			return horizontal;
+		}
+		return Gravity.LEFT;
+	}
 }
